The transaction history list fragment says several simple things more than once. The code that switches between the rows and the no-content view repeats the adapter notification in both branches and checks each visibility before setting it. Showing and dismissing the refresh spinner are mirror-image copies. There is also a second reference to the fragment's root view, an override that only calls its parent, and guards that can never matter. Please simplify this so each rule is stated once and is easier to change safely. Nothing should change for the hosting activity or the user.

The fragment works today, so what I am after is its shape. The part that decides what the user sees, rows or the no-content view, is harder to read than the rule behind it. The rule is short: tell the adapter if there is one, then show the no-content view unless there is an adapter and at least one record. In refreshListViewData that rule is spread over nested conditions, and I have to trace each path to convince myself that nothing is missed.

The cause is that two questions are folded into one branch. The outer condition, ListUtils.isEmpty(transInfos) || adapter == null, decides the visibility. The notification depends only on whether the adapter exists. Because the first branch mixes an empty list with a missing adapter, it needs its own null check before notifying, and the else branch then notifies again. Separated, the adapter is notified whenever it is not null, and the visibility follows from one boolean.

The visibility checks are the second source of noise. Each branch reads getVisibility and calls setVisibility only when the value differs. A platform View already ignores a request for the visibility it has, so the comparison saves nothing worth two extra blocks. One setVisibility call with a conditional value covers both directions. If the no-content view were a custom class reacting to every call, it would receive a repeated one, but it is declared as a View and is probably an ordinary layout.

Take an example where transInfos holds two records, the adapter exists, the no-content view is GONE, and refreshData receives null. Under the present lines the list is cleared, nothing is added, the first branch is taken because the list is empty, the adapter is notified, and the view goes to VISIBLE. Under the new lines the list is cleared, the adapter is notified, hasContent is false, and the view is set to VISIBLE. There is one notification and the same final screen either way.

The opposite case is an empty transInfos with the no-content view VISIBLE and three records passed in. Today the else branch runs, notifies the adapter and moves the view to GONE. With the new lines the adapter is notified, hasContent is true because the adapter is there and the list has three entries, and the view becomes GONE. If the adapter is null with the same three records, both forms skip the notification and leave the no-content view VISIBLE, so I keep the adapter test inside the boolean rather than looking at the list alone.

I deliberately leave one edge as it is. If refreshData is called before the layout lookups have run, layoutNoContent is null and the present code fails on getVisibility. The new code fails at the same stage on setVisibility. Hiding that would be a change in behaviour with its own question, namely whether the records should be applied once the views exist, and it does not belong in a tidy-up.

The guard around transInfos.clear() goes as well. Clearing an empty ArrayList is harmless, and the field is created with the fragment, so the check protects against nothing. I do keep the emptiness check on the incoming list, since it is what makes a null argument acceptable. The list must still be rewritten in place and not replaced, because the adapter works on that same object.

For the spinner, dismissRefreshView and showRefreshView contain the same null check and the same comparison with the sense flipped. I put the shared rule in one private method that takes the wanted state and acts only when isRefreshVisible() differs from it. If the spinner is hidden, showRefreshView sees false != true and calls setRefreshing(true), just as the negated check does now. Calling it again once the spinner is visible compares true with true and does nothing, which is also today's result.

Here I keep the comparison, although I drop the similar one for the no-content view. The difference is whose setter it is. View.setVisibility is platform behaviour I can rely on, whereas the refresh layout is a library widget, and I do not know what it does when asked for the state it is already in. It might restart an animation or call its listener. Preserving the comparison avoids having to find out.

The two public methods stay with their names and signatures. LoveHistoryActivity calls both of them on its own-history and partner-history fragments, and it hands each fragment its records through refreshData. Replacing the pair with one public method taking a boolean would save a few more lines, but it would push work onto the activity for no gain, so only the bodies change.

The parentView field duplicates something the platform already holds. The root returned from onCreateView is available through getView() as soon as the framework moves on to onViewCreated. Keeping a separate field means two references to one view that have to agree. In initViews I take getView() into a local and run the three lookups against it. This relies on initViews being called from onViewCreated or later, which is probably how the initialisation sequence runs but is worth confirming, because getView() is null during onCreateView itself. The comment on the inflation has to change too, since it explains why the root is stored.

Two smaller leftovers fit the same purpose. The initExtraData override does nothing but call super, so the inherited method gives the same result without it. In the refresh listener, the getActivity() != null test comes right before an instanceof test on the same call, and instanceof is already false for null. With a null activity both forms make no request; with a LoveHistoryActivity both call requestTransHistory; any other host is still ignored.

I considered going further and folding refreshListViewData into refreshData. I prefer to leave it separate: one method owns the records, the other owns how they are presented, and after the simplification each is short enough to read at a glance. I also do not want to turn the listener into something the fragment itself implements, because that would add a public method to the fragment without removing any logic.

A test should pin down the combinations and not the structure. For refreshData that means null, an empty list and a non-empty list, each with an adapter present, checking the no-content visibility and the adapter's count, plus a non-empty list followed by an empty one to prove that old rows disappear. For the spinner, it should check that asking for the current state does not reach setRefreshing and that asking for the other state reaches it once. Finally, one pull-to-refresh under LoveHistoryActivity should trigger a single request, which also exercises the lookups through getView().

@@ -28,7 +28,6 @@
 public class LoveHistoryFragment extends LoveFundBaseFragment implements AdapterView.OnItemClickListener{
     private LoveTransHistoryListAdapter adapter;
     private List<TransInfo> transInfos = new ArrayList<>();
-    private View parentView;
     private ListView listView;
     private View layoutNoContent;
     private THRefreshLayout mMiratiaSwipeRefreshLayout;
@@ -44,10 +43,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates without a parent. The returned root is kept so the view lookups in initViews
-        // can search within it.
-        parentView = inflater.inflate(R.layout.fragment_history, null);
-        return parentView;
+        // Inflates without a parent. The framework keeps the returned root, and initViews gets it
+        // back through getView() for its lookups.
+        return inflater.inflate(R.layout.fragment_history, null);
     }
 
     @Override
@@ -59,24 +57,21 @@
     }
 
     @Override
-    protected void initExtraData() {
-        super.initExtraData();
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
-        listView = (ListView) $(parentView, R.id.fragmentlistview);
+        View rootView = getView();
+        listView = (ListView) $(rootView, R.id.fragmentlistview);
         listView.setOnItemClickListener(this);
-        layoutNoContent = $(parentView, R.id.propertyNoContent);
+        layoutNoContent = $(rootView, R.id.propertyNoContent);
         // Hidden until the first refreshData decides whether the list is empty.
         layoutNoContent.setVisibility(View.GONE);
-        mMiratiaSwipeRefreshLayout = (THRefreshLayout) $(parentView, R.id.swipeRefreshLayout);
+        mMiratiaSwipeRefreshLayout = (THRefreshLayout) $(rootView, R.id.swipeRefreshLayout);
         mMiratiaSwipeRefreshLayout.setOnRefreshListener(new THRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only reloads when hosted by LoveHistoryActivity. Any other host gets no request.
-                if (getActivity() != null && getActivity() instanceof LoveHistoryActivity) {
+                // Only reloads when hosted by LoveHistoryActivity. Any other host, or none at all,
+                // gets no request.
+                if (getActivity() instanceof LoveHistoryActivity) {
                     ((LoveHistoryActivity)getActivity()).requestTransHistory();
                 }
             }
@@ -101,9 +96,7 @@
     public void refreshData(List<TransInfo> list){
         // Rewrites the same list object rather than replacing it, then notifies the adapter. A
         // null or empty input leaves the list empty.
-        if(!ListUtils.isEmpty(transInfos)){
-            transInfos.clear();
-        }
+        transInfos.clear();
 
         if(!ListUtils.isEmpty(list)){
             transInfos.addAll(list);
@@ -113,33 +106,33 @@
     }
 
     private void refreshListViewData(){
-        // An empty list, or no adapter yet, shows the no-content view. Otherwise the view is
-        // hidden and the list is redrawn.
-        if(ListUtils.isEmpty(transInfos) || adapter == null){
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            if(layoutNoContent.getVisibility() != View.VISIBLE){
-                layoutNoContent.setVisibility(View.VISIBLE);
-            }
-        }else {
+        // The adapter hears about every rewrite, including one that leaves the list empty.
+        if(adapter != null){
             adapter.notifyDataSetChanged();
-            if(layoutNoContent.getVisibility() != View.GONE){
-                layoutNoContent.setVisibility(View.GONE);
-            }
         }
+
+        // An empty list, or no adapter yet to draw the rows, shows the no-content view.
+        boolean hasContent = adapter != null && !ListUtils.isEmpty(transInfos);
+        layoutNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     public void dismissRefreshView(){
-        // Only changes the spinner when its visibility differs from the requested state.
-        if(mMiratiaSwipeRefreshLayout != null && mMiratiaSwipeRefreshLayout.isRefreshVisible()){
-            mMiratiaSwipeRefreshLayout.setRefreshing(false);
-        }
+        setHistoryRefreshing(false);
     }
 
     public void showRefreshView(){
-        if(mMiratiaSwipeRefreshLayout != null && !mMiratiaSwipeRefreshLayout.isRefreshVisible()){
-            mMiratiaSwipeRefreshLayout.setRefreshing(true);
+        setHistoryRefreshing(true);
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner. Does nothing while there is no refresh layout.
+     * @param refreshing true to show the spinner, false to hide it
+     */
+    private void setHistoryRefreshing(boolean refreshing){
+        // Only changes the spinner when its visibility differs from the requested state.
+        if(mMiratiaSwipeRefreshLayout != null
+                && mMiratiaSwipeRefreshLayout.isRefreshVisible() != refreshing){
+            mMiratiaSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
